Stored watch faces pile up and behave unpredictably once a project has more than one version on disk. When several older versions of a project are stored, the lookup for "the other stored file" hands back whichever one the directory listing happens to give first, so update handling can act on a stale copy. Old versions are never cleaned up unless the whole project is wiped, preferences included. The project list also comes back in no defined order. Other versions should resolve to the most recently stored one, callers should be able to keep just the current version, and the list should be ordered newest first.

Today a project's files are kept side by side in the files directory under names like "A;v1.ldw" and "A;v2.ldw". Three things follow from how the current methods treat those names, and all three come from the same gap: nothing in the manager thinks about versions over time. It only knows names.

The first is getOldFile. It filters the directory for names starting with the project name plus ';', skips the exact requested name, and returns the first remaining entry. The comment beside the loop admits that File.listFiles does not sort, so with two or more other versions stored, any of them may be returned. needUpdate only asks whether the result is null, so it is not affected. Any caller that opens or migrates the returned file, though, can get the oldest version instead of the newest one, and the choice can differ between devices or between calls.

The second is housekeeping. The only removal the manager offers is removeOldFile, which deletes every file starting with "project;" and then clears the SharedPreferences named after the project. That suits uninstalling a face, but it is the wrong tool after an update. A caller that has just stored "A;v3.ldw" has no way to drop "A;v1.ldw" and "A;v2.ldw" without losing the current file and the user's settings too. So versions accumulate in internal storage for as long as the app lives.

The third is getCachedWatchList. It takes the text before the first ';' of every .ldw name as the project name and folds duplicates through a HashMap<String, String> keyed by project. The value is only the last file name seen and is never read. The keys are returned through new ArrayList<>(projectHash.keySet()), so the order is whatever the hash gives. A list shown to the user that reshuffles as projects are added is awkward, and ordering by most recent activity is the natural choice for a "my watches" list.

All three need the same building block: the files of one project, in a defined order. So I start with a public method, getProjectFiles(myWatch), that runs the same FileFilter now repeated in getOldFile and removeOldFile and returns a List<File> sorted newest first. The sort uses one shared Comparator on File.lastModified(), descending. Ties are broken by name so the order is total and repeatable. Two files written within the same timestamp granularity still come out the same way every time. The comment about the trailing ';' keeping "A" from matching "AB" moves into the helper's filter, where it still holds.

getOldFile then becomes a walk over getProjectFiles that skips getProjectFileName(myWatch, strFileName) and returns the first other file. Because the list is newest first, that is the most recently stored other version. I considered picking by comparing the version part of the name, but the part after ';' is a free-form file name, "v2.ldw" or "1.ldw". Ordering those as strings would put "v10.ldw" before "v9.ldw". Modification time reflects when the app actually stored the file, which is what "newer" means for this cache. The comment about listing order is false once this is in, so I replace it with one that states the newest-first rule and the name tie-break.

As an example, take A;v1.ldw modified at 100 and A;v3.ldw modified at 200, and ask getOldFile("A", "v2.ldw"). Today the answer is A;v1.ldw or A;v3.ldw depending on the listing. After the change it is always A;v3.ldw. With a single other file, such as ldwC;0.ldw when asking for "1.ldw", the answer is that file in both cases, so existing expectations hold. With no files it is still null.

For pruning I add removeOutdatedFiles(myWatch, strFileName). It deletes every stored file of the project except the named one, leaves preferences alone, and returns how many deletions succeeded. This keeps removeOldFile's meaning intact, because its callers expect preferences to be cleared, and gives update code a separate, narrower tool. I thought about an extra flag on removeOldFile instead. But a boolean that decides whether user settings survive is easy to pass wrongly, and two methods read more clearly at the call site.

The important edge case in pruning is the current file itself. If the download of "A;v3.ldw" failed and the caller still asks to prune, deleting the other versions would leave the project with no face at all. So the method first checks that the current file exists in the files directory, and returns 0 without touching anything if it does not. Null arguments also return 0. Without that check, getProjectFileName would build names like "null;..." and the filter would look for "null;" files, which is meaningless for a prune. Only files that start with the project prefix are considered, so the project's ".cache" file, named "A.cache" without a ';', is never touched. That matches removeOldFile, which also leaves the cache file in place. Continuing with the example, removeOutdatedFiles("A", "v3.ldw") with A;v1.ldw and A;v3.ldw stored deletes A;v1.ldw and returns 1. removeOutdatedFiles("A", "v4.ldw") returns 0 and deletes nothing.

getCachedWatchList keeps its current source: getLdwFileNames, the split on ';', and the fold into one entry per project. It stops storing an unused file name, though. The HashMap becomes HashMap<String, Long> and keeps the newest lastModified seen for each project, read through new File(dir, fileName). The keys are then sorted with an anonymous Comparator, the same style the file already uses for its filters: descending by that time, then by project name. The comment above the split stays correct about how the project name is found, but its "in no set order" claim has to change to describe the new ordering. With A;v1.ldw at 100, A;v2.ldw at 200 and B;x.ldw at 300, today the result holds A and B in hash order. After the change it is always [B, A]. The contents are identical, so a caller that only checks membership or size sees nothing different.

removeOldFile switches to getProjectFiles for its loop. Order does not matter when deleting everything, but sharing the helper removes the second copy of the filter. The deletion set and the preference clearing stay exactly as they are. Exceptions also stay as they are: the helper iterates the array that listFiles returns just as the old loops did, so an unreadable directory fails the same way.

The imports grow by Collections and Comparator, both from java.util, and slot in alphabetically beside the existing ones. The header comment gains a sentence about newest-first resolution and pruning, because it describes what callers can do with the manager. The shared comparator is a private static final field next to the instance field, so no caller depends on it.

Tests should pin down several behaviours. getOldFile must return the newer of two other versions regardless of creation order, which can be set with setLastModified. Equal timestamps must be settled by name. removeOutdatedFiles must delete the others and keep the current file, the ".cache" file and the preferences, and must return 0 and keep everything when the current file is missing. getCachedWatchList must return projects ordered by their newest file, a project with one old and one very new file must rank by the new one, and the existing contents checks must still pass unchanged.

@@ -2,6 +2,8 @@
  * Manages watch-face files in the app's files directory, named as project;file, such as
  * "A;v2.ldw". Callers look up a stored file, ask whether another stored version exists for a
  * project, list projects from .ldw names, and remove a project's files and preferences.
+ * Versions of one project are ordered newest first by modification time, so the "other" stored
+ * version is always the most recent one, and outdated versions can be pruned on their own.
  * getInstance binds the shared instance to ContextProvider's context on first use.
  */
 package dd.watchmaster.common.mobile;
@@ -12,6 +14,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +25,19 @@
     private final Context context;
 
     private static LdwManager instance;
+
+    // Newest modification first; equal times fall back to the name so the order is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            final long left = lhs.lastModified();
+            final long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public LdwManager(final Context context){
         this.context = context;
@@ -82,12 +99,11 @@
     }
 
     /**
-     * Get another stored file of the project than the given one, or return null
-     *
-     * @param myWatch Project Name
-     * @param strFileName Ldw file name
-     */
-    public File getOldFile(final String myWatch, final String strFileName){
+     * Get every stored file of the project, newest first
+     *
+     * @param myWatch Project Name
+     */
+    public List<File> getProjectFiles(final String myWatch){
         final File dir = context.getFilesDir();
         final File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -97,10 +113,28 @@
             }
         });
 
-        // Returns the first match in listing order, which File.listFiles does not sort. With
-        // several other versions stored, any one of them may be returned.
+        final List<File> result = new ArrayList<>();
         for(File file : files){
-            if(file.getName().equals(myWatch + ";" + strFileName)){
+            result.add(file);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+
+        return result;
+    }
+
+    /**
+     * Get the most recently stored file of the project other than the given one, or return null
+     *
+     * @param myWatch Project Name
+     * @param strFileName Ldw file name
+     */
+    public File getOldFile(final String myWatch, final String strFileName){
+        final String current = getProjectFileName(myWatch, strFileName);
+
+        // Files come newest first, so the most recently stored other version wins. Equal times
+        // are settled by name, which keeps the answer the same between calls.
+        for(File file : getProjectFiles(myWatch)){
+            if(file.getName().equals(current)){
                 continue;
             }
 
@@ -108,6 +142,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Delete every stored file of the project except the given one. Preferences are kept.
+     *
+     * @param myWatch Project Name
+     * @param strFileName Ldw file name to keep
+     * @return the number of files deleted
+     */
+    public int removeOutdatedFiles(final String myWatch, final String strFileName){
+        if(myWatch == null || strFileName == null){
+            return 0;
+        }
+
+        final String current = getProjectFileName(myWatch, strFileName);
+
+        // Nothing is pruned until the current version is really stored, so a failed download
+        // never leaves the project without any file.
+        if(!new File(context.getFilesDir(), current).exists()){
+            return 0;
+        }
+
+        int removed = 0;
+        for(File file : getProjectFiles(myWatch)){
+            if(file.getName().equals(current)){
+                continue;
+            }
+            if(file.delete()){
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
 
@@ -137,33 +204,43 @@
      * Get project list
      */
     public List<String> getCachedWatchList(){
+        final File dir = context.getFilesDir();
         final String[] fileNames = getLdwFileNames();
-        final HashMap<String, String> projectHash = new HashMap<String, String>();
+        final HashMap<String, Long> projectHash = new HashMap<String, Long>();
 
         for(int i=0 ; i < fileNames.length ; i++){
             final String fileName = fileNames[i];
             // The text before the first ';' is the project name. The HashMap folds files of one
-            // project into a single entry, so A;v1.ldw, A;v2.ldw and B;x.ldw give A and B, in no
-            // set order.
-            final String projectName = fileNames[i].split(";")[0];
-
-            projectHash.put(projectName, fileName);
-        }
-
-        return new ArrayList<>(projectHash.keySet());
+            // project into a single entry holding its newest modification time, so A;v1.ldw,
+            // A;v2.ldw and B;x.ldw give A and B, ordered by their most recent file.
+            final String projectName = fileName.split(";")[0];
+            final long modified = new File(dir, fileName).lastModified();
+            final Long known = projectHash.get(projectName);
+
+            if(known == null || modified > known){
+                projectHash.put(projectName, modified);
+            }
+        }
+
+        final List<String> projects = new ArrayList<>(projectHash.keySet());
+        Collections.sort(projects, new Comparator<String>() {
+            @Override
+            public int compare(final String lhs, final String rhs) {
+                final long left = projectHash.get(lhs);
+                final long right = projectHash.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        return projects;
     }
 
 
     public void removeOldFile(String myWatch){
-        final File dir = context.getFilesDir();
-        final File[] files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().startsWith(myWatch + ";");
-            }
-        });
-
-        for(File file : files){
+        for(File file : getProjectFiles(myWatch)){
             file.delete();
         }
         // Also clears the SharedPreferences file named after the project.
